When a coupon screen test fails, it rarely says why. If the wrong dialog is open, or none at all, the helpers that read the answer fail with a bare NullPointerException or a message-less AssertionError. The checks on ads and on the screen closing also fail without saying which step broke. The test also promises that malformed codes are refused without a spinner but never checks this for the empty code or "AB-12". Failures should name the step and the dialog actually found, and the no-spinner promise should be asserted.

The test reads CouponActivity's answers through two small helpers. `answer` casts `dialog.findViewById(android.R.id.message)` to a TextView and reads its text. `verified` asserts that `latestDialog()` is a ProgressDialog, waits for an AlertDialog and clicks its positive button. Neither gives any help when the screen does something unexpected. If no dialog is open, `answer` dereferences null and the run ends in a NullPointerException inside the helper. If the dialog has no message view, it fails the same way one call later. The spinner check in `verified` is a plain `assertTrue` with no message, so the report only says an assertion failed, not what was on screen instead.

The test bodies have the same gap. `assertFalse(AdManager.getInstance().shouldAdShow())`, `assertTrue(coupon.isFinishing())` and their mirror images for "__AD" appear several times. A failing one gives only a line number and no hint which scenario it belongs to. The last check, which proves that no answer dialog opened for a finished screen, is a bare `instanceof ProgressDialog` test. If it fails, you need to know what did open, and it does not say.

There is also a real gap in coverage. The header comment and the inline comment on "AB-12" say malformed codes are answered without a spinner, but the two malformed cases only compare the message text. If the activity started sending "" or "AB-12" to the server and the stub refused them, the text would still match and the test would pass, even though the promise it describes is broken. I want each malformed case to assert that the newest dialog is not a ProgressDialog before reading its message.

I considered wrapping assertions in try/catch and rethrowing with context, but JUnit's message-taking overloads already do this with less noise. So every assertion gets a message naming the step, and the helpers use `assertNotNull` with a message before dereferencing. That needs a static import of `assertNotNull`. For reporting what was found, a tiny `describe(Dialog)` helper returns "no dialog" for null or the dialog's simple class name otherwise, so messages read "found AlertDialog" or "found no dialog". I keep it to the class name. Reading the message text inside a failure message could itself throw when the dialog has no message view.

In `verified`, I hold the spinner in a local so the message can describe it. I also check that the answer dialog actually has a positive button before clicking, since `getButton` returns null otherwise. That needs the `android.widget.Button` import. In the back-out scenario, `latestDialog().cancel()` would throw a NullPointerException if no spinner appeared. I assert the spinner first and then cancel that same instance, which also proves the code went to the server instead of being refused locally.

Two examples. Suppose the empty code stops opening any dialog. Today `answer(latestDialog())` receives null and throws a NullPointerException from `dialog.findViewById`. With the new lines, the no-spinner check passes, since null is not a ProgressDialog, and then `answer` fails with "expected a dialog with an answer, but none is open". Now suppose "AB12" were wrongly refused locally. Today `verified` fails with an AssertionError whose message is null. With the new lines it reads "expected the verifying spinner, but found AlertDialog".

Nothing is loosened. Every existing comparison keeps its expected value and its condition, and only gains a message. The expected texts "去广告码无效" and "广告已去除" stay exactly as they are. The added checks are the no-spinner assertions for "" and "AB-12", the non-null checks inside the helpers, and the spinner check before cancelling in the back-out scenario. All of them hold for the behaviour the comments already describe.

Edge cases: `describe` must tolerate null because `latestDialog()` may return null when nothing is showing. `answer`'s javadoc still says it reads any dialog's message, and I extend it to say that it fails with a message when there is no dialog or no message view. The `idleUntil` waits are left alone, since how they report a timeout lives in the shared test application class.

@@ -13,11 +13,13 @@
 import static com.evrorix.taoli.TestApp.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,20 +44,34 @@
 
     /**
      * Reads the message text of whatever dialog is given, whether an AlertDialog or another kind.
+     * Fails with a readable message when no dialog is open or the dialog carries no message.
      */
     private static String answer(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("expected a dialog with an answer, but none is open", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("expected " + describe(dialog) + " to carry a message, but it has none",
+                message);
+        return message.getText().toString();
+    }
+
+    /** Names the dialog for failure messages, so a wrong or missing dialog is reported. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getSimpleName();
     }
 
     /** Waits for the verifying spinner to give way to the answer, and confirms it. */
     private static String verified() throws Exception {
         // A spinner first proves that the code went to the server instead of being refused
         // locally.
-        assertTrue(latestDialog() instanceof ProgressDialog);
+        Dialog spinner = latestDialog();
+        assertTrue("expected the verifying spinner, but found " + describe(spinner),
+                spinner instanceof ProgressDialog);
         // Waits until the background request returns and the answer dialog replaces the spinner.
         idleUntil(() -> latestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) latestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the answer dialog has no confirm button", confirm);
+        confirm.performClick();
         // Lets the work queued by the confirm click run before the caller checks its effects.
         ShadowLooper.idleMainLooper();
         return answer(dialog);
@@ -66,18 +82,23 @@
         CouponActivity coupon = launch(CouponActivity.class, null);
         submit(coupon, "");
         // An empty code gets the same refusal as any other malformed code.
-        assertEquals("去广告码无效", answer(latestDialog()));
+        assertFalse("an empty code must be refused without a spinner",
+                latestDialog() instanceof ProgressDialog);
+        assertEquals("answer to an empty code", "去广告码无效", answer(latestDialog()));
         submit(coupon, "AB-12");
         // "AB-12" fails the letters-and-digits check, so the answer is shown without a spinner.
-        assertEquals("去广告码无效", answer(latestDialog()));
+        assertFalse("\"AB-12\" must be refused without a spinner",
+                latestDialog() instanceof ProgressDialog);
+        assertEquals("answer to \"AB-12\"", "去广告码无效", answer(latestDialog()));
 
         // A well-formed code that StubServer does not know is refused by the server, showing the
         // same message.
         submit(coupon, "AB12");
-        assertEquals("去广告码无效", verified());
-        assertTrue(AdManager.getInstance().shouldAdShow());
+        assertEquals("server answer to unknown \"AB12\"", "去广告码无效", verified());
+        assertTrue("ads should stay on after a refused code",
+                AdManager.getInstance().shouldAdShow());
         // After a refusal the screen stays open so the user can try another code.
-        assertFalse(coupon.isFinishing());
+        assertFalse("the screen should stay open after a refused code", coupon.isFinishing());
     }
 
     @Test
@@ -86,28 +107,34 @@
         StubServer.registerCoupon("PAID42");
         CouponActivity coupon = launch(CouponActivity.class, null);
         submit(coupon, "PAID42");
-        assertEquals("广告已去除", verified());
-        assertFalse(AdManager.getInstance().shouldAdShow());
-        assertTrue(coupon.isFinishing());
+        assertEquals("server answer to registered \"PAID42\"", "广告已去除", verified());
+        assertFalse("ads should be off after an accepted code",
+                AdManager.getInstance().shouldAdShow());
+        assertTrue("the screen should close after an accepted code", coupon.isFinishing());
 
         coupon = launch(CouponActivity.class, null);
         // "__AD" contains underscores, so it is not a code at all, yet it turns ads back on and
         // closes the screen without a server round trip.
         submit(coupon, "__AD");
-        assertTrue(AdManager.getInstance().shouldAdShow());
-        assertTrue(coupon.isFinishing());
+        assertTrue("\"__AD\" should turn ads back on", AdManager.getInstance().shouldAdShow());
+        assertTrue("\"__AD\" should close the screen", coupon.isFinishing());
 
         // The user backs out while the code is being verified: ads still go, and no dialog opens.
         coupon = launch(CouponActivity.class, null);
         submit(coupon, "PAID42");
         // The spinner is cancelled and the screen finished before the answer arrives; the
         // background request is still running.
-        latestDialog().cancel();
+        Dialog spinner = latestDialog();
+        assertTrue("expected a verifying spinner to cancel, but found " + describe(spinner),
+                spinner instanceof ProgressDialog);
+        spinner.cancel();
         coupon.finish();
         idleUntil(() -> !AdManager.getInstance().shouldAdShow());
         // The spinner remains the newest dialog, showing that no answer dialog opened for the
         // finished screen.
-        assertTrue(latestDialog() instanceof ProgressDialog);
+        Dialog last = latestDialog();
+        assertTrue("no answer dialog should open for a finished screen, but found "
+                + describe(last), last instanceof ProgressDialog);
     }
 
 }
